The row-binding code of the ticket list adapter has grown into one long getView. It repeats the same text-size call once per view for mobile, and it spells out eight view lookups inline. Dated and undated rows, the situation text and the row stripe colour are all handled in one block. That makes it hard to see which fields each kind of row sets, which matters for recycled rows. The binding should read as a few clear steps. Every row must look and behave exactly as it does today, including the remove button.

Today getView does everything in one method body. It declares `ViewHolder holder = null`, then, when no recycled view comes in, creates an empty holder and inflates `R.layout.bilhete_item_row`. It then fills the eight holder fields one by one with `findViewById` and stores the holder in the tag. After that it sets the three texts every row shares. Under `variaveis.mobile` it calls `setTextSize(12.0f)` six times, once for each text and once for the button. It then branches on `bilheteItem.DtHr.isEmpty()` into an undated block and a dated block, and finally picks the stripe colour with an if/else on `position % 2`.

Nothing in this is wrong, but it is awkward in ways that make the method fragile to touch. The six `setTextSize` calls must stay in step with the holder's fields: a new text view in the row would need one more call added by hand. The literal `12.0f` appears six times. The view lookups are written against a holder that starts empty and is filled from outside, although the holder exists only to hold exactly those views. The dated branch also nests a second if/else for the situation text inside it. For a recycled row, the thing that matters most is which fields each branch resets, and that is lost in the length of the method.

My plan is to make getView a short sequence. Obtain the holder, fill the parts every row shares, fill either the undated or the dated part, and set the stripe colour. Each of these becomes a small private method next to the other helpers of the adapter. I place them after `setDialog`, because they support getView and should be read before it.

The view lookups move into a constructor `ViewHolder(View row)`. The holder's fields can then be final, since they are assigned once there and never again. getView inflates the row exactly as before and then writes `holder = new ViewHolder(convertView)`. The local becomes `final ViewHolder holder;`, which is definitely assigned in both branches: by the constructor call, or by the cast of the tag. The tag still carries the holder, so the comment about rows being inflated only when no recycled view is offered stays true.

For the repeated text size, I give the holder a method `setTamanhoTexto(float)`. It loops over an array holding `txtDesc`, `txtVencedor`, `txtTaxa`, `txtData`, `txtSituacao` and `btnRemover`. `Button` is a `TextView`, so the array can be typed `TextView[]` and the call on each element is the same `setTextSize(float)` as today. The same six views get the same size, and their order does not matter because each call touches only its own view. The value 12.0f becomes one private constant, `TAMANHO_TEXTO_MOBILE`, with a comment saying it applies to every text of a row when `variaveis.mobile` is set.

I considered looping over the row's children instead, for instance walking the view tree and resizing every `TextView` found. The code does not suggest that the layout holds only those six texts, though. A generic walk could resize labels the layout keeps on purpose at another size. Listing the holder's own fields keeps the set exactly what it is now.

The shared binding goes into `preencherComum`. It sets `Desc_Jogo`, "Vencedor: " plus `Desc_Campo` and the formatted `Taxa`, then applies the mobile size. It is static because it needs nothing from the adapter instance. The undated branch becomes `preencherSemData`. This one is an instance method, since its click listener calls `removeItem`. It hides `layRowData`, shows `btnRemover` and sets the listener on every bind. The existing comment explaining why the listener is set on every bind moves with it and stays accurate: the lambda captures the item passed in for this bind, so a recycled button still removes the item its row now shows.

The dated branch becomes `preencherComData`. It shows `layRowData`, hides `btnRemover`, sets `DtHr` and sets the situation text, and the comment about recycled rows moves with it. The situation text itself becomes a small function `situacao(BilheteItem)`. It returns `SitCalc` alone when `Placar` is empty, and `SitCalc + " - " + Placar` otherwise. `SitCalc` is probably a `String`, as the existing concatenation suggests, so returning `String` and handing it to `setText` gives the same text as the two direct `setText` calls did. The comment with the X / 2x1 example moves onto this function.

The stripe becomes `corDaLinha(int)`, returning `Color.parseColor("#D3D3D3")` for even positions and `Color.WHITE` for odd ones. getView then makes a single `setBackgroundColor` call. The Portuguese comment about alternating background colours stays above that call, since it still describes it. The grey is still parsed on every bind of an even position, as before. I leave that alone because caching the parsed value is not what this change is about.

Some values to check against. Take an undated item at position 0 with `variaveis.mobile` true. Today that row gets the three shared texts and six `setTextSize(12.0f)` calls. `layRowData` becomes GONE, `btnRemover` VISIBLE with a listener for that item, and the background becomes #D3D3D3. After the change, `preencherComum` sets the same three texts and the loop makes the same six calls with 12.0f. `preencherSemData` makes the same visibility and listener changes, and `corDaLinha(0)` returns the same grey.

Now take a dated item at position 1 with `SitCalc` "X" and `Placar` "2x1". Today `txtSituacao` shows "X - 2x1" and the background is white. After the change, `situacao` returns "X - 2x1" and `corDaLinha(1)` returns `Color.WHITE`. With `Placar` empty, both versions show just "X".

Recycling is the case where a slip would show. A row first bound to an undated item and then reused for a dated one must get `layRowData` back to VISIBLE and the button back to GONE. `preencherComData` still sets both. The reverse direction is covered by `preencherSemData` setting both as well. Since both branches set the same pair of visibilities as before, no row can keep a stale state that it would not also keep today.

Nothing public changes. The constructor, `addItem`, `addItens`, `removeItem`, `setTotal`, `setDialog` and the adapter overrides keep their signatures and results. `ViewHolder` stays a private static class. So the activities that create the adapter, fill it and hand it the total view and the dialog work as they do now. The existing test builds an adapter with one undated and one dated item and binds position 1 into the view recycled from position 0. It exercises exactly the recycled-row path. A useful addition would check that after this rebind the remove button is GONE, the date block is VISIBLE and the situation text equals `SitCalc` with the score appended when one is present. A test with `variaveis.mobile` set could also confirm that all six texts end up at size 12.

@@ -32,6 +32,9 @@
     private TextView total;
     private AlertDialog dialog;
 
+    // Text size used for every text in a row when variaveis.mobile is set.
+    private static final float TAMANHO_TEXTO_MOBILE = 12.0f;
+
     /**
      * With no header rows, a list position maps to itself.
      */
@@ -80,6 +83,56 @@
 
     public void setDialog(final AlertDialog dialog){ this.dialog = dialog; }
 
+    /**
+     * Fills the texts every row shows, dated or not, and shrinks them on mobile.
+     */
+    private static void preencherComum(final ViewHolder holder, final BilheteItem bilheteItem) {
+        holder.txtDesc.setText(bilheteItem.Desc_Jogo);
+        holder.txtVencedor.setText("Vencedor: " + bilheteItem.Desc_Campo);
+        holder.txtTaxa.setText(funcoes.formatoValor(bilheteItem.Taxa));
+
+        if(variaveis.mobile)
+            holder.setTamanhoTexto(TAMANHO_TEXTO_MOBILE);
+    }
+
+    /**
+     * An undated item hides the date block and offers the remove button.
+     */
+    private void preencherSemData(final ViewHolder holder, final BilheteItem bilheteItem) {
+        holder.layRowData.setVisibility(View.GONE);
+        holder.btnRemover.setVisibility(View.VISIBLE);
+
+        // The listener is set on every bind, so a recycled button removes the item its row now
+        // shows, not the item the row was created for.
+        holder.btnRemover.setOnClickListener(v -> {
+            removeItem(bilheteItem);
+        });
+    }
+
+    /**
+     * A dated item shows its date and situation and has no remove button.
+     */
+    private static void preencherComData(final ViewHolder holder, final BilheteItem bilheteItem) {
+        // A recycled row may come from an undated item, so both are set back.
+        holder.layRowData.setVisibility(View.VISIBLE);
+        holder.btnRemover.setVisibility(View.GONE);
+        holder.txtData.setText(bilheteItem.DtHr);
+        holder.txtSituacao.setText(situacao(bilheteItem));
+    }
+
+    /**
+     * The score is appended only when present, so SitCalc X with Placar 2x1 shows as X - 2x1.
+     */
+    private static String situacao(final BilheteItem bilheteItem) {
+        if(bilheteItem.Placar.isEmpty())
+            return bilheteItem.SitCalc;
+        return bilheteItem.SitCalc + " - " + bilheteItem.Placar;
+    }
+
+    private static int corDaLinha(final int position) {
+        return position % 2 == 0 ? Color.parseColor("#D3D3D3") : Color.WHITE;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -108,93 +161,70 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         final BilheteItem bilheteItem = mData.get(position);
 
         if (convertView == null) {
             // A row is inflated only when no recycled view is offered. Its views are then cached
             // in the tag.
-            holder = new ViewHolder();
-
             convertView = activity.getLayoutInflater().inflate(
                     R.layout.bilhete_item_row, null);
-            holder.txtDesc = convertView.findViewById(R.id.txtBilheteRowDesc);
-            holder.txtVencedor = convertView.findViewById(R.id.txtBilheteRowVencedor);
-            holder.txtTaxa = convertView.findViewById(R.id.txtBilheteRowTaxa);
-            holder.txtData = convertView.findViewById(R.id.txtBilheteRowData);
-            holder.txtSituacao = convertView.findViewById(R.id.txtBilheteRowSituacao);
-            holder.layRow = convertView.findViewById(R.id.layBilheteItemRow);
-            holder.layRowData = convertView.findViewById(R.id.layBilheteItemRowData);
-            holder.btnRemover = convertView.findViewById(R.id.btnRemover);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txtDesc.setText(bilheteItem.Desc_Jogo);
-        holder.txtVencedor.setText("Vencedor: " + bilheteItem.Desc_Campo);
-        holder.txtTaxa.setText(funcoes.formatoValor(bilheteItem.Taxa));
-
-        if(variaveis.mobile) {
-            holder.txtDesc.setTextSize(12.0f);
-            holder.txtVencedor.setTextSize(12.0f);
-            holder.txtTaxa.setTextSize(12.0f);
-            holder.txtData.setTextSize(12.0f);
-            holder.txtSituacao.setTextSize(12.0f);
-            holder.btnRemover.setTextSize(12.0f);
-        }
+        preencherComum(holder, bilheteItem);
 
         if(bilheteItem.DtHr.isEmpty()) {
-            holder.layRowData.setVisibility(View.GONE);
-            holder.btnRemover.setVisibility(View.VISIBLE);
-
-            // The listener is set on every bind, so a recycled button removes the item its row now
-            // shows, not the item the row was created for.
-            holder.btnRemover.setOnClickListener(v -> {
-                removeItem(bilheteItem);
-            });
+            preencherSemData(holder, bilheteItem);
         }
         else
         {
-            // A recycled row may come from an undated item, so both are set back.
-            holder.layRowData.setVisibility(View.VISIBLE);
-            holder.btnRemover.setVisibility(View.GONE);
-            holder.txtData.setText(bilheteItem.DtHr);
-
-            // The score is appended only when present, so SitCalc X with Placar 2x1 shows as X -
-            // 2x1.
-            if(bilheteItem.Placar.isEmpty()) {
-                holder.txtSituacao.setText(bilheteItem.SitCalc);
-            }
-            else
-            {
-                holder.txtSituacao.setText(bilheteItem.SitCalc + " - " + bilheteItem.Placar);
-            }
+            preencherComData(holder, bilheteItem);
         }
 
         // aplica BACKGROUND alternando as cores, conforme a posicao daquele item na lista
-        if (position % 2 == 0) {
-            holder.layRow.setBackgroundColor(Color.parseColor("#D3D3D3"));
-        } else {
-            holder.layRow.setBackgroundColor(Color.WHITE);
-        }
+        holder.layRow.setBackgroundColor(corDaLinha(position));
 
         return convertView;
     }
 
     /**
-     * Caches the row's views. Being static, a holder keeps no reference to the adapter.
+     * Caches the row's views, looked up once when the row is inflated. Being static, a holder
+     * keeps no reference to the adapter.
      */
     private static class ViewHolder {
-        TextView txtDesc;
-        TextView txtVencedor;
-        TextView txtTaxa;
-        TextView txtData;
-        TextView txtSituacao;
-        LinearLayout layRow;
-        LinearLayout layRowData;
-        Button btnRemover;
+        final TextView txtDesc;
+        final TextView txtVencedor;
+        final TextView txtTaxa;
+        final TextView txtData;
+        final TextView txtSituacao;
+        final LinearLayout layRow;
+        final LinearLayout layRowData;
+        final Button btnRemover;
+
+        ViewHolder(final View row) {
+            txtDesc = row.findViewById(R.id.txtBilheteRowDesc);
+            txtVencedor = row.findViewById(R.id.txtBilheteRowVencedor);
+            txtTaxa = row.findViewById(R.id.txtBilheteRowTaxa);
+            txtData = row.findViewById(R.id.txtBilheteRowData);
+            txtSituacao = row.findViewById(R.id.txtBilheteRowSituacao);
+            layRow = row.findViewById(R.id.layBilheteItemRow);
+            layRowData = row.findViewById(R.id.layBilheteItemRowData);
+            btnRemover = row.findViewById(R.id.btnRemover);
+        }
+
+        /**
+         * Sets one size on every text of the row, the remove button included.
+         */
+        void setTamanhoTexto(final float tamanho) {
+            for (TextView texto : new TextView[] { txtDesc, txtVencedor, txtTaxa, txtData,
+                    txtSituacao, btnRemover })
+                texto.setTextSize(tamanho);
+        }
     }
 
 }
